Today's log file grows without any limit. Every call to save a log line appends to the single file for the current date. A chatty day can leave one very large file on external storage, and reading it back loads all of it into one string. Each day's logging should be bounded. Once today's file reaches a reasonable size, further lines should go to numbered continuation files for the same date. The total per day should be capped. Reading today's log should return all of today's pieces in order. Deleting today's log should remove all of them.

Every public entry point that touches "today" goes through getLogFilePathFromDate. That method builds one path from the directory, DateUtils.getDateyyyyMMdd(new Date()) and the .log suffix. saveLog opens that path with a FileWriter in append mode and prints the line. It never checks how large the file already is. getString reads the same path with FileUtil.readFromFile into a single string and returns it whole. Nothing stops the day's file from growing for as long as the app keeps logging. The only cleanup is the 24-hour sweep in the constructor and the expiry check in getString, and both work on age, not size. On external storage that is a real risk for a log helper that may be fed from many places.

The request is to cap each file and continue in numbered parts, rather than truncate or rotate away old lines. That keeps the one-file-per-date model the rest of the class assumes. The removeCache sweep already deletes any name ending in FILE_SUFFIX that is older than 24 hours. getSize already sums every file in the directory that ends in FILE_SUFFIX. So continuation parts named with the date, an underscore, a number and .log are covered by both without touching them. Part 0 keeps exactly the name the file has today, so files written before this change still count as the day's first part.

I add three constants next to CACHE_HOURS. MAX_LOG_FILE_SIZE is 512 * 1024 bytes, MAX_LOG_PARTS is 10 and PART_SEPARATOR is "_". A part counts as full once file.length() is at least the limit. I check before writing, not after, so one long line can push a part past 524,288 bytes. I document that rather than split lines across files, since splitting would break the one-line-per-println shape. The day's total is therefore about ten times the limit, roughly 5 MB plus at most one line of overshoot per part. Once the tenth part is full, new lines are dropped with a debug message. Deleting older parts of the same day would need renaming or a wrap-around index, and that would make the read order ambiguous.

Path building moves into getLogPartPath(date, index). Index 0 gives the plain date name, and higher indices insert the separator and the number. The date is passed in rather than computed inside for a reason. Every loop over parts then uses one date string. A loop running across midnight cannot mix yesterday's part 0 with today's part 1. getLogFilePathFromDate stays and now returns part 0 of the current date, so saveString and anything else that uses it still get the same path string as before. Its comment is reworded to say it is the first part.

Choosing where saveLog writes is the subtle part. The obvious choice is to take the first index that is missing or under the limit. That goes wrong because getString deletes a part that reads as empty or expired. Suppose part 0 gets deleted while part 1 exists. A first-free scan would then write the next line into part 0, and a reader joining parts in index order would see it before older lines from part 1. getWritableLogPath therefore scans from MAX_LOG_PARTS - 1 down. It finds the newest existing part and returns it if it is under the limit. If that part is full, it returns the next index, unless that index would reach MAX_LOG_PARTS, in which case it returns null. It returns part 0 only when no part exists at all. New lines always land at or after the newest existing part.

saveLog itself changes only at its start. It asks getWritableLogPath for the path, returns early with a debug line when that is null, and otherwise runs its existing steps unchanged. Those steps are the mkdirs on the parent, createNewFile, which does nothing for an existing file, and the append through PrintWriter, BufferedWriter and FileWriter. The comment about append mode stays true for whichever part is chosen.

getString now walks all ten indices for one date string and skips missing ones with continue, not break. A gap left by an earlier delete must not hide later parts. For each existing part it keeps the same three outcomes as before. Content that is not expired is appended. Content that is expired is deleted, with the same "delete log cache has deprecated" debug text. An empty part is deleted silently. If nothing was collected, it returns null, and otherwise it logs "get log cache" once and returns the joined text.

The join itself needs care. I do not know for certain whether FileUtil.readFromFile keeps the trailing newline that println wrote. It may well strip it. Blindly concatenating parts could then fuse the last line of one part with the first line of the next. So before appending a part, I add a '\n' only when the builder is non-empty and does not already end in one. With a single part nothing is inserted at all.

For a single part, the new getString gives exactly what the old one gives. Say 20240315.log holds "a\nb\n", assuming the date helper produces that form, and was last modified an hour ago. The old code returns the read string, and the new code's builder holds just that string and returns it. An empty file is deleted, and null comes back in both versions. A file older than 24 hours is deleted with the same debug message, and null comes back in both. Callers that read today's log through a helper therefore see no difference until a second part exists.

Now take a size example. Part 0 of today is 600,000 bytes and a 100-character line arrives. Today that line is appended and the file becomes roughly 600,101 bytes, and it keeps growing. With the change, getWritableLogPath finds part 0 as the newest existing part. It sees 600,000 ≥ 524,288 and returns the path for part 1, so createNewFile makes it and the line goes there. A later getString returns part 0's text, then a newline if part 0's text did not end with one, then part 1's text. In a second case all ten parts exist and part 9 is at 530,000 bytes. The next saveLog gets null and drops the line, where today it would have appended to an ever-larger single file.

deleteCache(String url) used to delete only today's single path. Now it loops over the ten part paths for one date and calls FileUtil.deleteFile for each one that exists. Deleting only part 0 would leave continuation parts behind, and a later getString would still return them, which would surprise a caller that just asked for today's log to be removed. FileUtil.deleteFile was probably harmless on a missing path already, but the exists check keeps the call count down. deleteCache() without arguments already removes the whole directory and needs nothing. saveString keeps its rule of writing only when part 0 does not exist. It is about the day's first file, and changing it would change which value wins on a second call.

The class header comment describes "one text log file per calendar day", and that stops being true, so I rewrite it. The new text covers the parts, the size limit, the per-day cap and dropped lines, and says that getString joins the parts in order. The getString Javadoc is reworded the same way. The deprecatedFile comment and the saveString comment stay accurate as they are.

A test should pin down the following. With only part 0 present, getString returns its content unchanged and null for an empty or expired file. Once part 0 reaches the limit, the next saveLog creates the part with the _1 suffix. After part 0 is deleted while part 1 exists, new lines still go to part 1, not part 0. When the last part is full, lines are dropped. getString joins parts with exactly one newline between them whether or not readFromFile keeps trailing newlines. deleteCache(url) leaves none of today's parts behind, and getSize counts every part.

@@ -1,10 +1,13 @@
 /*
- * Keeps one text log file per calendar day in a log folder on external storage, named from the
- * current date with a .log suffix. The constructor sweeps that folder and deletes .log files last
- * changed over 24 hours ago, and reads treat such a file as expired and delete it. saveLog appends
- * lines to the day's file, while saveString writes only when that file does not exist yet. The url
- * arguments of getString, saveString and deleteCache(String) appear only in debug messages or go
- * unused, since the file chosen depends on the date alone.
+ * Keeps the text log of each calendar day in a log folder on external storage, named from the
+ * current date with a .log suffix. saveLog appends lines to the day's newest part; once a part has
+ * reached a size limit, later lines go to a numbered continuation part (date, underscore, number,
+ * .log), up to a fixed number of parts per day, after which new lines are dropped. The constructor
+ * sweeps that folder and deletes .log files last changed over 24 hours ago, and reads treat such a
+ * part as expired and delete it. getString returns today's parts joined in order, while saveString
+ * writes only when the day's first part does not exist yet. The url arguments of getString,
+ * saveString and deleteCache(String) appear only in debug messages or go unused, since the files
+ * chosen depend on the date alone.
  */
 package com.solviro.reader.common.cache;
 
@@ -32,6 +35,11 @@
 	private static final String CACHE_DIR = "log";
 	public static final String FILE_SUFFIX = ".log";
 	private static final int CACHE_HOURS = 24; // default cache time-out
+	// A part that has reached this many bytes takes no more lines; one long line may overshoot it.
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+	// Parts per day, counting the first file, so a day keeps about 5 MB of logs at most.
+	private static final int MAX_LOG_PARTS = 10;
+	private static final String PART_SEPARATOR = "_";
 
 	public LogFileCache() {
 		removeCache(getDirectory());
@@ -42,19 +50,28 @@
 	}
 
 	/**
-	 * Returns the whole of today's file if it has content and is under a day old; an empty or
-	 * expired file is deleted and null is returned, as it is for a missing file.
+	 * Returns today's parts joined in index order, keeping those that have content and are under a
+	 * day old; an empty or expired part is deleted. Missing parts are skipped, and null is returned
+	 * when no part has anything left to give.
 	 */
 	public String getString(String url, boolean prefix) {
-		String filePath = getLogFilePathFromDate();
-		File file = new File(filePath);
-		String result = null;
-		if (file.exists()) {
-			result = FileUtil.readFromFile(filePath);
+		String date = DateUtils.getDateyyyyMMdd(new Date());
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < MAX_LOG_PARTS; i++) {
+			String filePath = getLogPartPath(date, i);
+			File file = new File(filePath);
+			if (!file.exists()) {
+				continue;
+			}
+			String result = FileUtil.readFromFile(filePath);
 			if (!StringUtil.strIsNull(result)) {
 				if (!deprecatedFile(file)) {
-					LogUtil.logd(TAG, url + "======>>get log cache");
-					return result;
+					// Keep the last line of one part apart from the first line of the next.
+					if (builder.length() > 0
+							&& builder.charAt(builder.length() - 1) != '\n') {
+						builder.append('\n');
+					}
+					builder.append(result);
 				} else {
 					file.delete();
 					LogUtil.logd(TAG, url
@@ -64,7 +81,11 @@
 				file.delete();
 			}
 		}
-		return null;
+		if (builder.length() == 0) {
+			return null;
+		}
+		LogUtil.logd(TAG, url + "======>>get log cache");
+		return builder.toString();
 	}
 
 	private boolean deprecatedFile(File file) {
@@ -102,7 +123,11 @@
 
 	public void saveLog(String log) {
 		if (!StringUtil.strIsNull(log)) {
-			String filePath = getLogFilePathFromDate();
+			String filePath = getWritableLogPath();
+			if (filePath == null) {
+				LogUtil.logd(TAG, "======>>all log parts of today are full, drop log");
+				return;
+			}
 			String dirs = filePath.substring(0,
 					filePath.lastIndexOf(File.separator));
 			FileUtil.mkdirs(dirs);
@@ -143,12 +168,47 @@
 	}
 
 	/**
-	 * The path is the directory, then the date from DateUtils.getDateyyyyMMdd, then the suffix, so
-	 * every call on the same day maps to the same file.
+	 * The path of the day's first part: the directory, then the date from
+	 * DateUtils.getDateyyyyMMdd, then the suffix, so every call on the same day maps to the same
+	 * file. Files written before continuation parts existed carry this same name.
 	 */
 	private String getLogFilePathFromDate() {
-		return getDirectory() + DateUtils.getDateyyyyMMdd(new Date())
-				+ FILE_SUFFIX;
+		return getLogPartPath(DateUtils.getDateyyyyMMdd(new Date()), 0);
+	}
+
+	/**
+	 * Part 0 keeps the plain date name; later parts add the separator and their number before the
+	 * suffix. The date is passed in so that one loop never mixes two days.
+	 */
+	private String getLogPartPath(String date, int index) {
+		String name = date;
+		if (index > 0) {
+			name = name + PART_SEPARATOR + index;
+		}
+		return getDirectory() + name + FILE_SUFFIX;
+	}
+
+	/**
+	 * Returns the newest existing part of today while it is under the size limit, the next part
+	 * once it is full, the first part when none exists, or null when the last allowed part is full.
+	 * Starting from the newest part rather than the first free index keeps lines in order even
+	 * after a read has deleted an earlier part.
+	 */
+	private String getWritableLogPath() {
+		String date = DateUtils.getDateyyyyMMdd(new Date());
+		for (int i = MAX_LOG_PARTS - 1; i >= 0; i--) {
+			File file = new File(getLogPartPath(date, i));
+			if (file.exists()) {
+				if (file.length() < MAX_LOG_FILE_SIZE) {
+					return getLogPartPath(date, i);
+				}
+				if (i + 1 < MAX_LOG_PARTS) {
+					return getLogPartPath(date, i + 1);
+				}
+				return null;
+			}
+		}
+		return getLogPartPath(date, 0);
 	}
 
 	private static String convertUrlToFileName(String url) {
@@ -166,8 +226,13 @@
 	}
 
 	public void deleteCache(String url) {
-		String filePath = getLogFilePathFromDate();
-		FileUtil.deleteFile(filePath);
+		String date = DateUtils.getDateyyyyMMdd(new Date());
+		for (int i = 0; i < MAX_LOG_PARTS; i++) {
+			String filePath = getLogPartPath(date, i);
+			if (new File(filePath).exists()) {
+				FileUtil.deleteFile(filePath);
+			}
+		}
 	}
 
 	public static long getSize() {
